The signature-stamp request only falls back to its defaults when a value is missing. Values that are present but unusable pass straight through. A width or height of zero or less, a negative padding, or a stamp position with negative coordinates all reach the signer unchanged and produce a broken or invisible stamp. A font size of zero or less is also returned as is, not treated as missing. An empty or lowercase last-page flag ("", "s", " S ") is not read the same as the default "S".

Out-of-range stamp values should behave like unset ones. The last-page flag should be read consistently. Requests built by clients that send zeros or loose strings should then sign correctly.

Today every stamp getter uses the same ternary: return the field if it is non-null, otherwise the matching `DEFAULT_*` instance field. For width that means `width != null ? width : DEFAULT_WIDTH`. Height, padding, x and y work the same way. The only thing that triggers the fallback is null. A request that deserialises `"width": 0` or `"height": -1` gets exactly that back from `getWidth()` and `getHeight()`. Whatever draws the stamp then works with a rectangle that has no area or a negative one. The same is true of a negative padding and of negative x or y. Coordinates are measured from the lower left corner of the document, so negative values move the stamp off the page.

The cause is simple. The getters treat "absent" as the only invalid state, but request payloads often carry zero where the client meant "not set". That is common with clients that serialise primitive ints. So the fallback needs to cover values that cannot describe a usable stamp, not just nulls. The class comment already states the contract in terms of defaults, so widening it to "null or out of range" fits the intent of the class. It does not invent a new behaviour.

The bounds follow from what each value means. Width and height must be strictly greater than zero, because a stamp with zero extent is nothing. Padding, x and y may legitimately be zero: no padding, or a stamp flush with the page edge. For those only negative values are rejected. I do not want to clamp, for example turning -5 into 0. A clamped value is a guess about what the client meant. The documented default of 10 is the value the class already promises for "no usable value", so falling back to the default keeps one rule for all the invalid cases.

The font size is different, because it has no default and the comment already says callers must handle a missing font size. The natural fix is to make a size of zero or less read as missing, so `getFontSize()` returns null for it. That way callers keep the single code path they already need for null. They do not also have to guard against a zero or negative size. I will not invent a default font size here. That would change what callers get for an unset value, and nothing asks for that.

`getLastPage()` has a similar gap. It returns "S" only when the field is null, and the comment says any value that was set comes back unchanged. An empty string from a form field therefore comes back as "", and " s " comes back with its spaces and lower case. Callers probably compare the result against "S". Those inputs would then silently mean "not the last page" even though the client almost certainly meant the default or "S". The fix is to treat a null or blank value as "S", and to return any other value trimmed and upper-cased. I use `Locale.ROOT` for the upper-casing so that the result does not depend on the server's default locale. That needs an import of `java.util.Locale`.

To avoid repeating the same condition five times, I want two small private helpers on the class. One returns the value when it is set and greater than zero, otherwise the fallback. The other returns the value when it is set and not negative, otherwise the fallback. They are private and their names do not start with "get", "set" or "is". A bean-based JSON mapper therefore will not take them for properties, and the serialised shape of the request stays the same. Width and height use the first helper. Padding, x and y use the second. The font size check is a single ternary inline, since it has no fallback to pass.

Some examples of present and new behaviour. With `setWidth(0)`, `getWidth()` returns 0 today; afterwards it returns 200. With `setHeight(-1)`, the result is -1 today and 100 afterwards. With `setX(-5)`, x is -5 today and 10 afterwards. `setX(0)` still gives 0, because zero is a valid position. With `setPadding(0)`, the result stays 0 in both versions. With `setFontSize(0)`, the getter returns 0 today and null afterwards. With `setLastPage("")`, the getter returns "" today and "S" afterwards. With `setLastPage(" s ")`, it returns " s " today and "S" afterwards. With `setLastPage("N")`, it returns "N" in both cases.

Some cases stay untouched. A null in any field behaves exactly as before: the stamp getters give the defaults, `getFontSize()` gives null, and `getLastPage()` gives "S". Positive widths and heights, non-negative padding and coordinates, and positive font sizes are returned as given. The setters are unchanged and still store what they receive. Nothing is validated or thrown at set time. The request object is a plain carrier, and rejecting input there would turn a quietly handled value into a failure for the whole signing request.

`toString()` keeps printing the raw fields. That is useful for diagnosing what a client actually sent, because a zero width will now show as 0 there while the getter reports 200. Its comment only speaks of unset values showing as null, so I will widen it to say that out-of-range values also appear as they were given.

Several comments have to follow the new behaviour. The class comment needs to state the new bounds and the last-page normalisation. The comment in `getWidth()` currently says that passing null brings back the default and that the other setters behave the same way. That is no longer the whole story, because it now also applies to non-positive values, and padding, x and y use a looser bound. The font size comment needs to mention that non-positive sizes read as null. The last-page comment needs to drop the claim that set values are returned unchanged.

A test should pin down the boundaries exactly. Width and height should be checked at 0, -1 and 1: default, default, 1. Padding, x and y should be checked at -1 and 0: default and 0. Font size should be checked at 0, -1 and 1: null, null, 1. For the last-page flag, null, "", "  ", "s", " S " and "N" should give "S", "S", "S", "S", "S" and "N". The test should also confirm that `toString()` still reports the raw values, for example "width=0" after `setWidth(0)`.

One risk is a caller that deliberately relies on zero width or height to mean something special, such as suppressing the stamp. That intent belongs to the signature value "INVISIBLE", which is documented on `getValue()`, not to the dimensions. So a caller doing that is probably already using the wrong switch, and treating zero as "use the default" matches what the class advertises.

@@ -1,8 +1,12 @@
 package py.com.sif.signer.entities;
 
+import java.util.Locale;
+
 /**
- * Width, height, padding, x and y fall back to defaults when null. fontSize has no default, and
- * lastPage falls back to "S".
+ * Width, height, padding, x and y fall back to defaults when null or out of range: width and
+ * height must be greater than zero, while padding, x and y must not be negative. fontSize has no
+ * default and reads as null when it is not greater than zero. lastPage falls back to "S" when it
+ * is null or blank, and is otherwise returned trimmed and upper-cased.
  */
 public class SIFRequestMessage {
 
@@ -75,9 +79,10 @@
    * Ancho del Signature Stamp.
    */
   public Integer getWidth() {
-    // Passing null to setWidth brings back the default of 200. The height, padding, x and y
-    // setters behave the same way.
-    return width != null ? width : DEFAULT_WIDTH;
+    // Passing null, or a value that is not greater than zero, to setWidth brings back the default
+    // of 200. Height behaves the same way; padding, x and y only fall back for null or negative
+    // values, since zero is a valid padding or position.
+    return positiveOrDefault(width, DEFAULT_WIDTH);
   }
 
   /**
@@ -91,7 +96,7 @@
    * Altura del Signature Stamp.
    */
   public Integer getHeight() {
-    return height != null ? height : DEFAULT_HEIGHT;
+    return positiveOrDefault(height, DEFAULT_HEIGHT);
   }
 
   /**
@@ -105,7 +110,7 @@
    * Padding o separación del border del Signature Stamp y el contenido.
    */
   public Integer getPadding() {
-    return padding != null ? padding : DEFAULT_PADDING;
+    return nonNegativeOrDefault(padding, DEFAULT_PADDING);
   }
 
   /**
@@ -119,7 +124,7 @@
    * Posición X del Signature Stamp. Empezando desde el margen inferior izquierda del documento.
    */
   public Integer getX() {
-    return x != null ? x : DEFAULT_X;
+    return nonNegativeOrDefault(x, DEFAULT_X);
   }
 
   /**
@@ -133,7 +138,7 @@
    * Posición Y del Signature Stamp. Empezando desde el margen inferior izquierda del documento.
    */
   public Integer getY() {
-    return y != null ? y : DEFAULT_Y;
+    return nonNegativeOrDefault(y, DEFAULT_Y);
   }
 
   /**
@@ -213,9 +218,9 @@
    * El tamaño de la fuente del mensaje que se mostrará dentro del Signature Stamp.
    */
   public Integer getFontSize() {
-    // Unlike the other stamp values, this can return null, so callers must handle a missing font
-    // size.
-    return fontSize;
+    // Unlike the other stamp values, this has no default: it returns null when the font size is
+    // unset or not greater than zero, so callers must handle a missing font size.
+    return fontSize != null && fontSize > 0 ? fontSize : null;
   }
 
   /**
@@ -227,18 +232,36 @@
 
 
   public String getLastPage() {
-    // An unset lastPage reads as "S". Any value that was set is returned unchanged.
-    return lastPage == null ? "S" : lastPage;
+    // An unset or blank lastPage reads as "S". Any other value is returned trimmed and
+    // upper-cased, so " s " and "S" are read alike.
+    if (lastPage == null || lastPage.trim().isEmpty()) {
+      return "S";
+    }
+    return lastPage.trim().toUpperCase(Locale.ROOT);
   }
 
   public void setLastPage(String lastPage) {
     this.lastPage = lastPage;
   }
 
+  /**
+   * Returns the value when it is set and greater than zero, otherwise the fallback.
+   */
+  private Integer positiveOrDefault(Integer value, Integer fallback) {
+    return value != null && value > 0 ? value : fallback;
+  }
+
+  /**
+   * Returns the value when it is set and not negative, otherwise the fallback.
+   */
+  private Integer nonNegativeOrDefault(Integer value, Integer fallback) {
+    return value != null && value >= 0 ? value : fallback;
+  }
+
   @Override
   public String toString() {
-    // Prints the raw fields rather than the getters, so unset values show as null instead of their
-    // defaults.
+    // Prints the raw fields rather than the getters, so unset values show as null and out-of-range
+    // values show as given, instead of their defaults.
     return "SIFRequestMessage [name=" + name + ", operation=" + operation + ", value=" + value
         + ", signatureType=" + signatureType + ", detachedRootTagName=" + detachedRootTagName
         + ", message=" + message + ", width=" + width + ", height=" + height + ", padding="
